Rotating the screen, or any other configuration change that recreates the only visible Activity, makes the tracker report Background and then Foreground although the user never left the App. Background should be reported only when the App really leaves the screen, including when a recreated Activity closes before it ever starts.

onActivityStopped sets appState to Background whenever --startedCount reaches 0. Its comment justifies this by saying that on rotation the new Activity starts before the old one stops. That order holds when one Activity opens another, but not when Android recreates an Activity for a configuration change. There the old instance is stopped and destroyed first, and only then is the new one created and started. With one visible Activity, the count therefore falls to 0 in the middle of a rotation.

AppStateBus builds its stream from appState with drop(1) and filterNotNull(), so it does not filter out this false Background. Whether a given collector sees it probably depends on its dispatcher, because the two writes follow each other closely. The platform already marks the situation: isChangingConfigurations is true on the instance that is being torn down. I check it after the decrement, so the count stays correct in every case. Delaying Background with a timer would also hide the blip, but it would make every real switch to background late.

Holding Background back opens one gap. If the recreated Activity calls finish() in onCreate, it never starts, so no further stop arrives and the state would remain Foreground. onActivityDestroyed, which is empty today, can close this gap: when the count is 0, the destroyed instance is not changing configurations and the state is still Foreground, it sets Background. The Foreground condition matters because an Activity that finishes in onCreate at launch must not turn an unset state into Background.

Take one started Activity. On rotation its stop moves the count from 1 to 0; the present code writes Background, while the new code leaves Foreground in place. On pressing Home the count also goes from 1 to 0, but isChangingConfigurations is false, so both versions write Background. Tests should pin down both sequences, plus a recreation whose new instance is destroyed without starting, which must end in Background. The two comments that equate a count of 0 with background need the same exception.

@@ -11,7 +11,7 @@
  * + 追蹤目前前景 Activity 名稱（currentActivityName）
  *
  * 原理：用 Activity 的 started 數量
- * - started == 0 => 背景
+ * - started == 0 => 背景（設定變更重建 Activity 的過程除外，例如旋轉）
  * - started > 0 => 前景
  *
  * 注意：這只代表「App 是否可見」，不等於 Android 系統真正的 Lifecycle.State。
@@ -37,14 +37,23 @@
 
     /**
      * 目前有多少個 Activity 處於 started 狀態。
-     * 透過 startedCount 判斷目前 app 是否在背景執行(started == 0)
+     * 透過 startedCount 判斷目前 app 是否在背景執行(started == 0，設定變更重建時短暫的 0 不算)
      * 當 Activity 進入畫面，可見，那個Activity startedCount++, 當離開畫面，不可見， startedCount--
      */
     private class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
         private var startedCount = 0
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated Activity may finish in onCreate and never start. No stop follows then, so
+            // the Background held back in onActivityStopped is emitted here.
+            if (startedCount == 0 && !activity.isChangingConfigurations &&
+                appState.value == AppState.Foreground
+            ) {
+                appState.value = AppState.Background
+            }
+        }
+
         override fun onActivityPaused(activity: Activity) {}
 
         /**
@@ -67,9 +76,9 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Pre-decrement compares the new count. On rotation the new Activity starts before the
-            // old stops, so no Background is emitted.
-            if (--startedCount == 0) {
+            // Pre-decrement compares the new count. On rotation the old Activity stops before the
+            // new one starts, so a 0 reached that way does not mean Background.
+            if (--startedCount == 0 && !activity.isChangingConfigurations) {
                 // 1 -> 0：App 完全離開前景（App 不可見）
                 appState.value = AppState.Background
             }
